The first-open guide on the recommend strip misbehaves. Each time the first recommend image is bound while the app is in first-open state, another guide is built and shown, so scrolling that image away and back can stack overlays. The guide is also shown during binding, before the image has been laid out, so the highlight may be measured on an empty view. Both the guide's highlight click and a plain tap use the position from when the row was bound, not the item the slot shows now. The guide should appear once, over a laid-out image, and clicks should open the picture actually displayed.

Today, the recommend branch of onBindViewHolder checks App.firstopen && position == 0 and immediately calls setGuidePage(position, hodler.itemrv_img).show(). The comment above it says plainly that this runs on every bind of position 0 while App.firstopen stays true, and that each run builds and shows a new guide. Nothing in the adapter remembers that a guide has already been shown. If the strip is scrolled so the first image is recycled and then bound again, or the row is refreshed, the whole guide is built again and shown again, and guide1 is overwritten with the newest controller.

The second cause is timing. onBindViewHolder runs while the RecyclerView is laying out its children. At that moment the holder's image may not be attached yet, and it may not have a size. NewbieGuide has to work out where highlightView sits in order to cut the rounded rectangle, so showing it from inside the bind risks a highlight at the wrong place or of zero size. The guide should be shown after the pass that bound the holder, once the image has real dimensions and a window.

The third issue is shared by the guide and the ordinary tap. Both listeners close over the final position parameter. The existing comment admits that the click uses the number that was at that position when the row was bound. RecyclerView only promises that position is valid during the bind. If the list is changed with a structural notification and the holder is not rebound, its slot no longer matches position. Since the guide's highlight click is meant to act like the tap, both should read the holder's current adapter position at click time and do nothing if it is NO_POSITION.

I want the guide request and the guide display to be two separate steps. Binding only asks for a guide. A small scheduling method returns early if a guide has already been shown by this adapter or is already waiting. Otherwise it remembers the holder and a runnable, and posts that runnable to the holder's image. View.post runs after the current traversal. If the view is not attached yet, the runnable is queued until it is. Either way the image has been measured and placed by the time the runnable runs. The runnable clears the pending state and calls a method that checks the conditions again before it shows anything.

That final check is where most of the edge cases go. The holder must still be at adapter position 0. The image must have nonzero width and height and a window token. The activity must not be finishing. Only when all of these hold does it set guideShown and call setGuidePage(holder).show(). If any check fails, guideShown stays false, so the next bind of position 0 schedules a new attempt rather than losing the guide for good. I keep the unconditional (Activity) cast in that check, as setGuidePage already has, so a non-Activity context still fails the same way it does now. I do not add a silent instanceof skip.

I considered an OnGlobalLayoutListener on the image instead of a post. It would fire on every layout until it is removed, and removing it needs care across API levels. The post is one-shot and cheap, and the retry on the next bind covers the rare case where the view still has no size. Another option is to drop the guide from the adapter and let the activity own it. But the adapter is where the holder for the first recommend item is known, and the file's existing design puts the guide here, so I keep it here.

A pending guide must not outlive its holder. If the holder is recycled before the post runs, its image will soon show another position. So onViewRecycled checks whether the recycled holder is the one the guide is waiting on and, if so, cancels the pending post with removeCallbacks. onDetachedFromRecyclerView also cancels any pending post, because a strip that leaves its RecyclerView should not throw an overlay over a view that is gone. Both leave guideShown alone. A guide that is already on screen stays until the user clicks the highlight. setEverywhereCancelable(false) keeps taps outside the highlight from closing it.

setGuidePage changes from taking a position and a view to taking the holder. It highlights holder.itemrv_img as before. Its click listener still removes guide1 first and then opens the picture at holder.getAdapterPosition() when that is valid. The javadoc needs mending, because it spoke of highlightView. The remark inside the listener about guide1 being assigned after the options are built is still true and stays. The enter and exit animations, the label "first", the ROUND_RECTANGLE shape with 10 and 20, and setEverywhereCancelable(false) are all untouched.

To keep the tap and the guide truly alike, a small private helper passes picnum.get(pos) to HuaTuUtil.tjjbpic. The image's click listener reads hodler.getAdapterPosition(), returns on NO_POSITION, calls the helper, and logs with the "TestClick" tag and "onClick: " prefix as today, now with the current position. The guide click did not log before, and it still does not.

Take an example. A recommend row has picnum [101, 205, 317] while App.firstopen is true. Under the present code, the first bind of position 0 shows a guide over the image for 101. The user scrolls the strip so that holder is recycled, then scrolls back. Position 0 is bound again and a second guide is built and shown on top of the first. Under the new code, the first bind posts the request. After layout the runnable finds the holder at position 0 with a measured image and shows one guide. The later rebind finds guideShown true and returns at once.

For the click, suppose the same holder shows 101 at position 0. Then the list becomes [99, 101, 205, 317] and only notifyItemInserted(0) is called, so the holder moves to position 1 without being rebound. Today a tap on it opens 99, because the listener still holds position 0. With the click reading getAdapterPosition, it gets 1 and opens 101, the picture the user sees. The highlight click behaves the same way.

Nothing a caller sees changes. The constructor keeps its signature, and the adapter is still built by HomeAdapter with the context, picture numbers, title and newest list. getItemCount, the CDN paths, the scale types for each title, and the new badge logic are untouched. The added overrides call super first, and the new fields are private.

A test should pin down that binding position 0 of a recommend adapter twice, with firstopen true, leads to at most one shown guide. It should check that recycling the holder before the posted runnable runs means no guide appears. It should check that a zero-size image leaves guideShown false, so a later bind can still show the guide. Finally, a tap after an insertion notification should open the number at the holder's current adapter position, not the one it was bound with.

@@ -50,6 +50,19 @@
      */
     private Controller guide1;
 
+    /**
+     * Set once a guide has been shown by this adapter, so later binds of the first recommend item
+     * do not build another one.
+     */
+    private boolean guideShown;
+
+    /**
+     * The holder whose image the pending guide will highlight, and the runnable posted to that
+     * image to show it after layout. Both are null when no guide is waiting.
+     */
+    private MyHodler guideHolder;
+    private Runnable pendingGuide;
+
     public RvImgAdapter(Context context, List<Integer> picnum, String title, List<Integer> newPicnum) {
         this.context = context;
         this.picnum = picnum;
@@ -76,10 +89,10 @@
         } else if (title.equals("recommend") || title.equals("推荐")) {
             hodler.itemrv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load("http://" + Constants.domaincdn + "/pic/tusegao/lunkuodata?picnum=" + String.valueOf(picnum.get(position))).into(hodler.itemrv_img);
-            // This runs on every bind of position 0 in a recommend row while App.firstopen stays
-            // true, and each run builds and shows a new guide.
+            // While App.firstopen stays true, binding position 0 of a recommend row asks for the
+            // guide. It is shown at most once per adapter, after the image has been laid out.
             if (App.firstopen&&position==0) {
-                   setGuidePage(position,hodler.itemrv_img).show();
+                   scheduleGuide(hodler);
             }
         } else {
             if (position == 0) {
@@ -100,11 +113,14 @@
         hodler.itemrv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HuaTuUtil huaTuUtil = new HuaTuUtil(context);
-                // position is captured when the row is bound, so the click uses the number that
-                // was at that position then.
-                huaTuUtil.tjjbpic(picnum.get(position));
-                Log.e("TestClick", "onClick: " + position);
+                // The position is read when the image is tapped, so the click opens the number
+                // that the holder shows now rather than the one it showed when first bound.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPicture(current);
+                Log.e("TestClick", "onClick: " + current);
             }
         });
     }
@@ -112,6 +128,22 @@
     @Override
     public int getItemCount() {
         return picnum.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHodler holder) {
+        super.onViewRecycled(holder);
+        // A guide that has not been shown yet must not appear over an image that now belongs to
+        // another position.
+        if (holder == guideHolder) {
+            cancelPendingGuide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingGuide();
     }
 
     /**
@@ -128,12 +160,61 @@
     }
 
     /**
+     * Posts the guide for holder's image unless one is already shown or waiting. The post runs
+     * after the pass that bound the holder, so the highlight is measured on a laid-out image; if
+     * the image is not attached yet, the post waits until it is.
+     */
+    private void scheduleGuide(final MyHodler holder) {
+        if (guideShown || pendingGuide != null) {
+            return;
+        }
+        guideHolder = holder;
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                guideHolder = null;
+                showGuide(holder);
+            }
+        };
+        holder.itemrv_img.post(pendingGuide);
+    }
+
+    /**
+     * Shows the guide if holder still sits at position 0 and its image has a size and a window.
+     * Otherwise guideShown stays false, so the next bind of position 0 tries again.
+     */
+    private void showGuide(MyHodler holder) {
+        if (guideShown || holder.getAdapterPosition() != 0) {
+            return;
+        }
+        View highlightView = holder.itemrv_img;
+        if (highlightView.getWidth() == 0 || highlightView.getHeight() == 0 || highlightView.getWindowToken() == null) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        guideShown = true;
+        setGuidePage(holder).show();
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null && guideHolder != null) {
+            guideHolder.itemrv_img.removeCallbacks(pendingGuide);
+        }
+        pendingGuide = null;
+        guideHolder = null;
+    }
+
+    /**
      * Builds a one-page guide without showing it; the caller calls show. The page fades in and out
-     * over 500 ms and highlights highlightView as a rounded rectangle.
+     * over 500 ms and highlights holder's image as a rounded rectangle.
      * setEverywhereCancelable(false) keeps taps outside the highlight from closing it. context
-     * must be an Activity, because it is cast for NewbieGuide.with.
-     */
-    private Controller setGuidePage(final int position, View highlightView) {
+     * must be an Activity, because it is cast for NewbieGuide.with. Clicking the highlight opens
+     * the picture the holder shows at the time of the click.
+     */
+    private Controller setGuidePage(final MyHodler holder) {
         AlphaAnimation enterAnimation = new AlphaAnimation(0f, 1f);
         enterAnimation.setDuration(500);
         enterAnimation.setFillAfter(true);
@@ -152,7 +233,10 @@
                             // guide.
                             guide1.remove();
                         }
-                        new HuaTuUtil(context).tjjbpic(picnum.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openPicture(current);
+                        }
                     }
                 })//点击高亮区域响应事件
                 .build();
@@ -160,7 +244,7 @@
         guide1 = NewbieGuide.with((Activity) context)
                 .setLabel("first")//设置引导层标示，用于区分不同引导层
                 .addGuidePage(GuidePage.newInstance()
-                                .addHighLightWithOptions(highlightView, HighLight.Shape.ROUND_RECTANGLE, 10, 20, highlightOptions)
+                                .addHighLightWithOptions(holder.itemrv_img, HighLight.Shape.ROUND_RECTANGLE, 10, 20, highlightOptions)
                                 .setEverywhereCancelable(false)
                                 .setEnterAnimation(enterAnimation)
                                 .setExitAnimation(exitAnimation)
@@ -169,5 +253,12 @@
         return guide1;
     }
 
+    /**
+     * Passes the picture number at position to HuaTuUtil.tjjbpic, as a tap on that image does.
+     */
+    private void openPicture(int position) {
+        new HuaTuUtil(context).tjjbpic(picnum.get(position));
+    }
+
 
 }
